The coupon service page is only half an in-app browser. Any link the user taps inside it is handed to the system, so it probably opens an external browser and leaves the app. Both the title-bar back arrow and the hardware back key close the screen even after the user has moved to another page. If a load fails, the loading overlay can stay over the page. The page also keeps running while the screen is paused or after it closes. The page should behave like a proper embedded browser for the coupon's service content.

Today initData gives the WebView only a WebChromeClient, and that client only watches progress. Nothing else is configured. When a WebView has no WebViewClient, any navigation started from the page goes to the system as a view intent. A customer who taps a "terms" or "store location" link on the service page is therefore probably sent to an external browser and away from the booking flow. The reservation button on this screen is useless at that point.

Navigation has a second gap. The common_back case in onClick calls finish() directly, and the activity does not override the hardware back key. So even if pages could load inside the WebView, every back press would close the screen instead of returning to the coupon's own service page. Both kinds of back should first step through the WebView's history and close the screen only when there is nothing left to go back to.

The third gap is the loading overlay. initView makes linearLoad visible, and the only code that hides it is the check in onProgressChanged, which waits for newProgress to equal 100. The comment there says this plainly. If a load fails, for example with no network or an unreachable host, the overlay can stay visible over the error page. The WebView can report progress in irregular steps, so relying on one exact value is fragile. The overlay should also come back when the user follows a link to another page, and today nothing shows it again after the first load.

My plan is to install a WebViewClient next to the existing chrome client. In shouldOverrideUrlLoading I parse the URL with Uri.parse, which the file already uses through Uri.encode. If the scheme is http or https, compared case-insensitively, I return false so the WebView loads the page itself. Any other scheme, such as tel: or mailto:, goes to the system through an ACTION_VIEW intent, which is what such links are for. I catch ActivityNotFoundException so that a scheme nothing can handle leaves the user on the current page instead of crashing. A null scheme goes the same way: equalsIgnoreCase returns false, the intent resolves to nothing, the exception is caught, and the method returns true.

I considered keeping every URL inside the WebView. That breaks phone and mail links, which are probably common on a customer service page. I also considered a list of allowed hosts, but the service URL comes from the Order extra, and I have no basis for guessing which hosts it links to. Splitting by scheme keeps the rule simple and easy to predict.

The same client handles the overlay. onPageStarted shows linearLoad again, so moving to a new page shows the same loading state as the first one. onPageFinished hides it. onReceivedError also hides it, so a failed load reveals the WebView's error page instead of a permanent spinner. I use the four-argument onReceivedError because it matches the older API style of the rest of the file. The progress check at 100 stays as it is, because hiding an already invisible view does nothing. Its comment now claims the overlay is hidden only at 100 percent, and that becomes false, so I will rewrite it to say that the page-finished and error callbacks hide it as well.

For back navigation I override onBackPressed. If webView.canGoBack() is true it calls goBack(); otherwise it defers to super.onBackPressed(), which finishes the activity as before. The common_back case then calls onBackPressed() instead of finish(), so the arrow and the hardware key share one rule. The webView field is always bound in initView during onCreate, before any click or back press can arrive, so no extra check is needed there.

Once users can browse inside the WebView, its lifecycle matters more. A page may run media or timers after the user leaves. onResume and onPause already exist for the analytics pair, so I add webView.onResume() and webView.onPause() to them. The Mobclick calls and the comment about keeping them matched stay where they are. A new onDestroy calls stopLoading() and destroy() on the WebView before super.onDestroy(). I am deliberately not calling setWebViewClient(null), because newer API levels treat a null client poorly, and destroy() is enough to stop further callbacks.

Here are two examples. Suppose the service page contains a link to https://example.org/rules. Today the tap goes to the system and the user leaves the app. With the new client, the scheme is https, shouldOverrideUrlLoading returns false, the rules page loads in place, and the overlay appears during the load and disappears when it finishes. A back press afterwards sees canGoBack() as true and returns to the service page instead of closing the screen. Now suppose the page has tel:4001234567. Today that also goes to the system. Afterwards it still does, but explicitly through ACTION_VIEW, and on a device with no dialer the exception is caught and the page stays put. Today that case probably crashes the app.

What the screen passes on does not change. initData still reads ID and CouponDetail from the launching Intent, still loads couponDetail.getServiceUrl() first, and the reservation case still forwards the same Order and ID to CouponOrderActivity. The title, the customer-service URL building and the analytics calls are untouched. The existing Robolectric test builds the activity with setup(), which runs onCreate, onStart and onResume. webView is bound in onCreate, so the new webView.onResume() call runs safely in that path.

A test should pin down four things. First, shouldOverrideUrlLoading returns false for an http or https URL and true for a tel: URL. Second, a back press while the WebView has history calls goBack() and does not finish the activity, and Robolectric's WebView shadow can probably fake that history. Third, a back press with no history finishes the activity, and the common_back click behaves the same way. Fourth, linearLoad becomes invisible after onReceivedError even if progress never reports 100.

The imports need ActivityNotFoundException, Bitmap for the onPageStarted signature, and WebViewClient. All three come from the Android platform the file already builds against, so no new library is involved.

@@ -8,12 +8,15 @@
 package com.velnonix.mall;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,12 +50,49 @@
 		commonTitle.setText(getResources().getString(R.string.servicedetails));
 		id=getIntent().getStringExtra("ID");
 		couponDetail=(Order) getIntent().getSerializableExtra("CouponDetail");
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Ordinary web links stay inside this WebView so back can return to the service
+				// page; other schemes such as tel: or mailto: are handed to the system.
+				String scheme = Uri.parse(url).getScheme();
+				if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// Nothing on the device handles this scheme; stay on the current page.
+				}
+				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				linearLoad.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				linearLoad.setVisibility(View.INVISIBLE);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// A failed load may never report 100 percent progress, so the overlay is cleared
+				// here too instead of covering the error page for good.
+				linearLoad.setVisibility(View.INVISIBLE);
+			}
+		});
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
-				// The loading overlay that initView made visible is hidden only when the page
-				// reports 100 percent progress, not on partial loads.
+				// The loading overlay is hidden when the page reports 100 percent progress, and
+				// also when the WebViewClient sees the page finish or fail.
 				if (newProgress == 100) {
 					linearLoad.setVisibility(View.INVISIBLE);
 				}
@@ -72,6 +112,16 @@
 		webView=(WebView) findViewById(R.id.couponServiceDetail_webView);
 		findViewById(R.id.couponService_btn_consultation).setOnClickListener(this);
 		findViewById(R.id.couponService_btn_reservation).setOnClickListener(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Steps back through pages opened inside the WebView before leaving the screen.
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -98,7 +148,7 @@
 			startActivity(intent);
 			break;
 		case R.id.common_back:
-			finish();
+			onBackPressed();
 			break;
 
 		default:
@@ -112,12 +162,22 @@
 		// Reports session resume and pause to Umeng analytics; the calls here and in onPause are
 		// kept as a matched pair.
 		MobclickAgent.onResume(this);
+		webView.onResume();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		webView.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops a page the user browsed to from loading or running scripts after the screen closes.
+		webView.stopLoading();
+		webView.destroy();
+		super.onDestroy();
 	}
 
 }
